Rework how one TimeInForce entry is read, because the present loop is hard to follow. It leaves through three separate returns, sets the shared index in four places, and detects the start of the next entry with an int that really serves as a yes/no flag. It also rebuilds the whole UserDefined text for every unmapped tag.

The rules for where an entry ends should be readable at a glance, and UserDefined should be assembled once per entry. The number 59 should not be repeated as a bare literal between reading and writing. Parsed entries, index positions and written output must stay as they are.

The loop in createMiddlewareObject has one real question to answer for each element: does it still belong to this entry? Today the answer is scattered. A second 59 sets the index and returns from inside the switch, a foreign tag sets the index and returns from the default branch, and running into end sets the index and returns after the loop. The default branch even sets the index twice for a foreign tag, once before the membership check and once after it, with the same i both times.

The flag adds to the confusion. secondTimeTag starts at -1 and later holds 59, but nothing ever uses the tag stored in it; the only test is whether it differs from -1. Its name suggests a second occurrence, while it is set on the first. A boolean called opened says what is meant: this entry has already had its 59.

The switch is also what forces the early returns. A break inside it only leaves the switch and lets the for loop go on, so ending the entry needs a return, and each return needs its own index update. An if chain with the same three outcomes lets break leave the loop itself. Both stopping cases and the natural end then meet at one point, where i is already the right position: on the second 59, on the foreign tag, or equal to end. A labelled break would keep the switch, but it is heavier for only two kinds of tag.

The unmapped tags are the other weak spot. Each one builds a new string from all of mo.UserDefined plus one more tag=value| piece, so the copying grows with the square of their number. With 100 pieces of seven characters, such as 5001=A|, that writes about 35,000 characters to end up with 700. Entries are probably small in practice, so I see this as tidying more than rescue, but a StringBuilder costs nothing in clarity. I append its content to whatever mo.UserDefined holds after construction, and only when something was collected. That way I need no assumption about the initial value, and an entry without unmapped tags keeps it untouched.

Take the elements 59=0, 5001=A, 59=3, with 5001 a member of the group, index at 0 and end at 3. The present lines set TimeInForce to 0, add 5001=A| to UserDefined, meet the second 59 at position 2, set the index to 2 and return. The new lines break at position 2 with the same fields and set the index to 2 after the loop. The next call starts there, reads 3, runs to end and leaves the index at 3 in both forms.

A few edge cases need care. If the very first element is foreign, today's code returns an entry with nothing read and the index where it was, and the new loop does the same. An unmapped member ahead of the first 59 still goes to this entry, since only a 59 that follows another one closes it. The one difference I can find is that the index no longer moves during the loop, which would matter only if the membership check threw and someone then read the index. MarketDefinitionConverter adds each returned entry directly to its list, so that is probably of no interest, and the method signature it relies on stays the same.

On the writing side, createParserData uses the same literal 59, so both directions should share one named constant. The local doNotSendValue there is assigned and plays no part in writing TimeInForce or UserDefined, so it can go. The field is still written under the same condition and ahead of the user-defined tags.

A test should pin both the returned fields and the index for each way an entry can end: a second 59, a foreign tag after some members, a foreign tag at once, and end. One case should carry several unmapped tags and check their order and separators in UserDefined. Another should write an entry with TimeInForce and UserDefined and check that 59 comes first.

@@ -15,40 +15,35 @@
  */
 public class MarketDefinitionTimeInForceRulesGConverter  {
 
+	/** Tag of TimeInForce, the field that opens each entry of the group. */
+	private static final int TIME_IN_FORCE_TAG = 59;
+
 	public static MarketDefinitionTimeInForceRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int tagThatSignalsRepeatingGroup, FIXConfigurationContext ctx) {
 		MarketDefinitionTimeInForceRulesG mo = new MarketDefinitionTimeInForceRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 		DataElement dataElement = null;
 		// Tag 59 opens each entry, so a second 59 means the next entry has begun.
-		int secondTimeTag = -1; // this will help determine if we are processing a second or later occurrence of our funny numbered group.
+		boolean opened = false;
+		// Members of the group that are not mapped here, as tag=value| pieces in message order.
+		StringBuilder unmapped = new StringBuilder();
 		int tag, i;
 		for (i=index.getValue();i<end ;i++) {
 			dataElement = data[i];
 			tag = dataElement.tag;
-			switch (tag) {
-			case 59:
-					// Stops on the second 59 and leaves index on it, so the caller's next call
-					// starts the next entry there.
-					if (secondTimeTag != -1) {
-						index.setValue(i);
-						return mo;
-					}
-					secondTimeTag = tag;
-					mo.TimeInForce = dataElement.getValue();
+			if (tag == TIME_IN_FORCE_TAG) {
+				if (opened)
 					break;
-				default:
-					index.setValue(i);
-					// Tags that belong to this group but are not mapped here stay with this
-					// entry's own UserDefined; other tags end the entry.
-					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, tagThatSignalsRepeatingGroup)) { //It must be UserDefined. Move it to that section.
-						mo.UserDefined = mo.UserDefined + tag + '=' + dataElement.getValue() + '|';
-						break;
-					}
-					//Otherwise. It is something that does not belong in this group but in the body of message
-					index.setValue(i);
-					return mo;
+				opened = true;
+				mo.TimeInForce = dataElement.getValue();
+			} else if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, tagThatSignalsRepeatingGroup)) {
+				unmapped.append(tag).append('=').append(dataElement.getValue()).append('|');
+			} else {
+				// Does not belong in this group but in the body of message.
+				break;
 			}
 		}
-		// Reaching end leaves index at end, which makes the caller's loop finish.
+		if (unmapped.length() > 0)
+			mo.UserDefined = mo.UserDefined + unmapped;
+		// The first element that is not part of this entry, or end: the caller goes on from there.
 		index.setValue(i);
 		return mo;
 	}
@@ -57,9 +52,8 @@
 	 * Writes the entry with 59 first, as the parser expects it to open each entry.
 	 */
 	public static void createParserData(FIXParserData pd, MarketDefinitionTimeInForceRulesG mo, ConfigurationContext ctx) {
-		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		if(mo.TimeInForce != null && mo.TimeInForce.length() >0 )
-			pd.addDataElement(59,mo.TimeInForce);		
+			pd.addDataElement(TIME_IN_FORCE_TAG,mo.TimeInForce);
 		String userDefined = mo.UserDefined;
 		if (userDefined != null && userDefined.length() > 0)
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
